The printers list tests check only the happy path of each feature. Nothing shows that clearing a search brings the full list back, that a search ignores case in general or can leave no printers at all, or that a search typed before a swipe refresh still filters the reloaded list. The spinner is never returned to its first entry, and search is never combined with a server choice. On the details page, nobody checks that a refused display name is kept off the second printer, or that a saved one shows when the page reopens. These cases need covering.

The test class drives PrintersActivity the way a user reaches it, from the drawer of IPrintHomeActivity, against one or two stand-in print servers. Each check polls the adapter's item count with waitUntil, because printers arrive asynchronously. The existing cases cover the four default printers, one search for "lob", a refresh after the server restarts with an extra Annex printer, one search with an underscore, the spinner at positions 2 and 1, and the display-name rules on the details page. Each of those stops at the first interesting assertion, so several behaviours the user depends on are never checked.

The clearest gap is in listsSearchesAndRefreshesPrintersOfTheServer. It sets the search text back to "" and goes straight on to restart the server. The comment says the search is cleared "so the refresh works on the full list", but the test never confirms that clearing worked. If the adapter kept showing the single match until some later reload, the test would still pass, because the next wait is for five after the refresh. I want a wait for four right after the clear. That single line pins the behaviour and makes the comment true as written.

Search itself deserves its own case. The underscore test's comment says the match ignores case, and it shows that only indirectly, through "lab_" matching "Lab_1". The "lob" search in the first test is lower case and probably matches a capitalised name, but nothing types upper case against the default four. A new test types "LOB" and expects one row, then types "zzz" and expects zero, then clears and expects four. The zero case matters. A filter that falls back to the unfiltered list, or keeps the previous match on an empty result, is a common slip in adapters like this. Only a count of 0 catches it. I choose "zzz" because none of the default printers or their locations plausibly contain it. The checks I rely on are all adapter counts, the same measure the file already uses, so I need no assumption about an empty-state view.

The underscore test already shows that a search survives a refresh, but only for a search that reads the reloaded list. No test shows both things at once: the refresh really loaded the new printer, and the search stayed in force over it. I want a case that types "lob" and waits for one. It then restarts the server on the same port with Annex added, trusts it again as the other tests do, and calls onRefresh on the PrintersListFragment found under R.id.masterFragment. It expects one row and a stopped swipe indicator, then clears the search and expects five. Under the present code nothing checks that. If the refresh discarded the search text, the list would show five straight after the refresh, and the new test would time out waiting for one. If the refresh kept the search but failed to fetch, clearing would give four rather than five.

I considered folding this into the first test instead of a new method. That test already restarts the server, but it deliberately clears the search before refreshing so that it can count five. Its purpose is "the refresh reloads the full list", and reusing it would muddle two claims in one test. A separate method also fails with a clearer name.

For the spinner, spinnerPicksOneOfTwoServers selects position 2 and then position 1, and never returns to position 0. The comment says that before any choice the list holds both servers' printers, 4 + 5 = 9, so position 0 is probably the "all servers" entry. Selecting it after a specific server should give nine again. Without that check, a spinner that could narrow but never widen back would pass. I add setSelection(0) and a wait for nine, and I extend the comment to name position 0.

The spinner and search have never been exercised together, and that is the interaction most likely to go wrong. Each control may rebuild the adapter from its own state and forget the other's. A new test starts the second server with Annex and waits for nine, opens search, and types "annex". Only the second server offers a printer called Annex, so the expected counts are 1 across both servers, 0 with position 1 (the first server), and 1 again with position 2. Clearing the search then leaves the spinner at the second server, so the count should be 5, not 9. With today's tests none of these combinations is constrained. With the new one, a spinner change that drops the filter would give 4 at position 1 instead of 0. A cleared search that reset the server choice would give 9 instead of 5.

This spinner test relies on the default printers not containing "annex" in whatever the search matches. The first test's refresh goes from four to five when only Annex is added, so Annex is a new printer name. It is probably not a location of any default printer either, since the stand-in sets locations per printer in its arguments and the defaults are probably something else. I accept that as the fixture's contract. Like spinnerPicksOneOfTwoServers, the new test stores the second server in the field second, so tearDown stops it.

In detailsSaveADisplayNameAndRefuseOneInUse, the refusal is checked in two ways. The layout error must equal R.string.already_exists, and "Front desk" must still belong to the first printer. What the test does not check is the refused printer itself. A save path that wrote the name and then also raised the error would leave two printers called "Front desk". getPrinterItemByDisplayName would then return whichever row it finds first, and may well still return the first printer. I add a check that the second printer's display name is not "Front desk". That needs assertNotEquals, which JUnit's Assert offers, so I add the static import next to assertEquals. The second printer's id is computed inline today as printerId == 1 ? 2 : 1. I lift it into a local otherId so the intent and the new assertion use the same value. getDisplayName may return null for a printer that never had one, and assertNotEquals handles a null actual value without trouble.

The other gap on the details page is persistence as the user sees it. The test checks the database straight after the Done action, but never that the page reads the name back. I rebuild PrinterInformationActivity from the same details intent and expect printerDisplayEditText to show "Front desk". Building a second activity from an intent that was already used is fine under Robolectric. The extras are only read.

Everything in these cases except assertNotEquals uses calls that the file already makes in the same way. These are openFromDrawer, shadowOf(activity).clickMenuItem, the searchEditText, spinner and swipe views, AppTestSupport.startServer, trust and addServer, PrintersListFragment.onRefresh, and PrinterItem's lookups by id and display name. No new helper is needed. The search field is looked up once into a local EditText in the new methods rather than cast on every use, which keeps the new bodies short. I leave the existing casts in the first test untouched.

Every new wait but one checks a count that differs from the one before it, so no waitUntil can pass trivially on stale state. In the spinner-and-search case, for instance, the counts run 9, 1, 0, 1, 5, and every step changes. In the refresh case they run 4, 1, then 1 with the swipe indicator stopped, then 5. The third step repeats the count, which is why it is joined with !swipe.isRefreshing(), as the first test does, so it cannot finish before the reload does.

No existing assertion is loosened or removed, and the existing tests keep their names. Two comments change to stay accurate, the one about clearing the search and the one that lists the spinner positions. Another in the details test still reads correctly with otherId. The result is three new test methods plus sharper checks in three existing ones.

@@ -10,6 +10,7 @@
 
 import static com.novell.iprint.android.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -76,10 +77,11 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_search);
         ((EditText) activity.findViewById(R.id.searchEditText)).setText("lob");
-        // "lob" leaves one printer; the search is then cleared, so the refresh works on the full
-        // list.
+        // "lob" leaves one printer; the search is then cleared and the full four return, so the
+        // refresh works on the full list.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         ((EditText) activity.findViewById(R.id.searchEditText)).setText("");
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
 
         // Restarts on the same port, so the app's saved server entry still reaches it; the new
         // server adds Annex, making five.
@@ -94,6 +96,25 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 5 && !swipe.isRefreshing());
     }
 
+    /** Search ignores case, may leave no printers, and clearing it brings every printer back. */
+    @Test
+    public void searchIgnoresCaseAndClearingItRestoresTheList() throws Exception {
+        PrintersActivity activity = openFromDrawer();
+        RecyclerView list = activity.findViewById(R.id.printerListRecylerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        EditText search = activity.findViewById(R.id.searchEditText);
+
+        // Upper case finds the same single printer that "lob" finds.
+        search.setText("LOB");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // Text that no printer contains empties the list rather than keeping the last match.
+        search.setText("zzz");
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        search.setText("");
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+    }
+
     /** A search with '_' keeps matching it literally when a refresh reloads the list. */
     @Test
     public void searchWithAnUnderscoreStillMatchesAfterARefresh() throws Exception {
@@ -118,6 +139,32 @@
         assertEquals("Lab_1", ((TextView) list.getChildAt(0).findViewById(R.id.printerNameView)).getText().toString());
     }
 
+    /** A search typed before a refresh still filters the reloaded list, which holds the new printer. */
+    @Test
+    public void searchStillFiltersAfterARefreshThatAddsAPrinter() throws Exception {
+        PrintersActivity activity = openFromDrawer();
+        RecyclerView list = activity.findViewById(R.id.printerListRecylerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        EditText search = activity.findViewById(R.id.searchEditText);
+        search.setText("lob");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        // Same port as before, so the saved server entry reaches the restarted server with Annex.
+        int port = server.port();
+        server.stop();
+        server = AppTestSupport.startServer("port=" + port, "printer.Annex.location=Annex");
+        AppTestSupport.trust(server);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshContainer);
+        PrintersListFragment fragment = (PrintersListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.masterFragment);
+        fragment.onRefresh();
+        // Annex does not contain "lob", so the filtered list stays at one after the reload ...
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && !swipe.isRefreshing());
+        // ... and clearing the search shows that the reload did bring Annex in.
+        search.setText("");
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+    }
+
     @Test
     public void spinnerPicksOneOfTwoServers() throws Exception {
         second = AppTestSupport.startServer("printer.Annex.location=Annex");
@@ -127,13 +174,41 @@
         Spinner spinner = activity.findViewById(R.id.spinner);
         assertEquals(View.VISIBLE, spinner.getVisibility());
         // Before any choice the list holds both servers' printers, 4 + 5 = 9; position 2 then
-        // shows the second server's 5 and position 1 the first server's 4.
+        // shows the second server's 5, position 1 the first server's 4, and position 0 all 9
+        // again.
         waitUntil(() -> list.getAdapter().getItemCount() == 9);
 
         spinner.setSelection(2);
         waitUntil(() -> list.getAdapter().getItemCount() == 5);
         spinner.setSelection(1);
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        spinner.setSelection(0);
+        waitUntil(() -> list.getAdapter().getItemCount() == 9);
+    }
+
+    /** A search narrows whichever server the spinner shows, and survives a change of server. */
+    @Test
+    public void spinnerAndSearchFilterTogether() throws Exception {
+        second = AppTestSupport.startServer("printer.Annex.location=Annex");
+        AppTestSupport.addServer(second);
+        PrintersActivity activity = openFromDrawer();
+        RecyclerView list = activity.findViewById(R.id.printerListRecylerView);
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        waitUntil(() -> list.getAdapter().getItemCount() == 9);
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        EditText search = activity.findViewById(R.id.searchEditText);
+
+        // Only the second server offers Annex: one match across both servers, none on the first
+        // server alone and one on the second.
+        search.setText("annex");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        spinner.setSelection(1);
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        spinner.setSelection(2);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // Clearing the search leaves the spinner's choice in force: the second server's five.
+        search.setText("");
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
     }
 
     /** A row opens the printer's details, where its display name is changed; a used name is refused. */
@@ -164,15 +239,23 @@
         // the first was not), then tries the same name and must get already_exists while the name
         // stays with the first printer.
         PrinterItem other = PrinterItem.getPrinterItemByDisplayName(context, "Front desk");
+        int otherId = printerId == 1 ? 2 : 1;
         PrinterInformationActivity otherInfo = Robolectric.buildActivity(PrinterInformationActivity.class,
                 new Intent(context, PrinterInformationActivity.class).putExtra("selected_printer_id",
-                        printerId == 1 ? 2 : 1)).setup().get();
+                        otherId)).setup().get();
         EditText otherName = otherInfo.findViewById(R.id.printerDisplayEditText);
         otherName.setText("Front desk");
         otherName.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(context.getString(R.string.already_exists),
                 ((TextInputLayout) otherInfo.findViewById(R.id.printerDisplayLayout)).getError().toString());
         assertEquals(other.getName(), PrinterItem.getPrinterItemByDisplayName(context, "Front desk").getName());
+        // The refused name is not stored for the second printer either.
+        assertNotEquals("Front desk", PrinterItem.getPrinterItemById(context, otherId).getDisplayName());
+
+        // Opening the first printer's details again shows the saved display name in the field.
+        PrinterInformationActivity reopened = Robolectric.buildActivity(PrinterInformationActivity.class, details).setup().get();
+        EditText shownName = reopened.findViewById(R.id.printerDisplayEditText);
+        assertEquals("Front desk", shownName.getText().toString());
     }
 
     private PrintersActivity openFromDrawer() {
